An upload whose report fails can end without anyone being told. If the connection cannot be opened, the report is dropped at once with no retry. If the exchange breaks and no retries remain, or an unexpected error occurs, the upload callback hears nothing. A callback that throws on success even causes the same report to be sent again.

Once past the authorization check, which stays as it is, every report should end in one callback. An unopened connection should use the normal retries. Uploads that cannot be completed should fail with code 800; codes 200, 600 and 700 keep their meaning.

The trouble starts with the connection. When connect yields null, run simply returns, and the comment above that line admits there is neither a retry nor a callback. A moment without network is the most ordinary failure an uploader meets, yet it is treated more harshly than an exception halfway through the body, which at least gets a retry after 1800000 ms. The listener cannot tell this case from an upload still in progress.

The second gap is in retryLater. It posts the runnable only while retryTimes is above zero and otherwise does nothing, returning nothing to say so. The rejected path checks the counter itself before calling it, so it knows when to go on to code 700. The general Exception branch does not check; it calls retryLater and falls through. Once the counter is at zero, that branch logs and the report vanishes. The Throwable branch sets the counter to zero and also says nothing to the listener.

The third problem is subtler. The listener is called from inside the same try that guards the network exchange. If onSuccess throws an ordinary exception, the Exception branch takes it for a failed upload and schedules another run. The server has already accepted the report, so it receives it twice because of a fault in the app's own callback. The same nesting means an exception from the report call on the rejected path prevents code 700 from ever reaching the listener.

Take a concrete case: retryTimes is 0 and reading the response throws a SocketTimeoutException. Under the present lines the exception is logged, retryLater(1800000L) finds no retries, and run finishes with the callback untouched. Under the new lines the attempt comes back as a broken outcome carrying the exception's text, retryLater returns false, and the listener gets onFailure with 800, that text and the report id.

A second case: retryTimes is 2, the server accepts the report, and onSuccess throws an IllegalStateException. Today the counter drops to 1 and the whole upload is posted again for half an hour later. With the new lines the outcome is already settled as accepted before the listener is called, so the exception is logged, the counter stays at 2, and nothing is posted.

Adding an onFailure call to each silent branch would be the smallest step, but it makes the nesting worse. A throwing listener on the 700 path would land in the Exception branch, find no retries left, and then be called a second time with 800. What I need is a clear line between what happened on the wire and what we do about it. So one function, upload, makes a single attempt and returns an Outcome, and another, settle, turns that outcome into a retry or a final callback.

Outcome needs only three shapes. Accepted carries nothing. Rejected carries the response code and message, because the existing report call needs both and the code should be read before the connection is closed. Broken carries a reason and a code that defaults to 800, with 600 passed explicitly for OutOfMemoryError. I considered separate shapes for errors that may be retried and errors that may not, but the existing counter already expresses that: the memory and Throwable branches set retryTimes to zero, so retryLater declines by itself and settle needs no extra flag.

For settle to work, retryLater must say whether it really posted. I return the result of handler.postDelayed instead of a plain true, because the platform returns false when the message could not be queued, usually because the looper is quitting. Today that case counts as a scheduled retry that never runs. Now it falls through to the final callback: 700 for a rejection, 800 for a broken exchange. One retry is still spent from the counter, which does no harm since the report is over.

The delays stay as they are. A rejected response still waits 2 to 6 whole seconds, and a broken exchange still waits 1800000 ms. The unopened connection joins the second group, since lack of network is closer to a broken exchange than to a server that answered and said no. With retryTimes at 1 and a connection that never opens, the first run lowers the counter to 0 and posts; the second gets false from retryLater and reports 800 with the reason that the connection could not be opened.

The steps that follow an attempt run through a small guard that logs and swallows whatever they throw. It covers the listener calls, so a faulty callback cannot leak out of run or trigger anything else. It covers the report call, so a missing plugin key no longer costs the listener its 700. It also covers the failure logs that include the parameters, because turning a large JSON object into text right after running out of memory may well run out again, and that must not keep the outcome from being returned.

The order of some steps shifts. The finally block now runs inside upload, so the connection is disconnected before the listener is called, whereas today the callback runs first. For OutOfMemoryError the log line now comes before the 600 callback instead of after it; with the guard around the log, the callback arrives either way. I see no reason for a listener to depend on the connection still being open, as it is never handed one.

Code 800 is new to listeners. An implementation that treats every failure alike needs no change, but one that branches on 600 and 700 only should be checked, as should whatever a listener does with stored data after a failure. Also, HttpURLConnection throws from its input stream for many error statuses, so such answers take the exception path and will finish as 800 rather than 700. That follows the split that exists now, and I would rather not change what 700 means here. I also assume connect signals its failures by returning null and probably does not throw; that is worth confirming, since the call still sits ahead of the try.

The authorization check that each run repeats is not part of this, so a run that stops there behaves as before. The file's opening comment describes which codes the callback hears and has to gain the 800 case and the new division of work. The comment on retryLater, which says an attempt is dropped with no callback, becomes false and must now tell the caller what a false result obliges it to do. The note in the finally block should also mention that the connection is released before settle acts.

Tests should use a recording listener and a handler whose posts can be observed. They should pin down that a null connection posts with 1800000 ms while retries remain and gives exactly one 800 when none do; that an exception with no retries gives one 800 with its text; that a throwing onSuccess leads to no post and no onFailure; that a rejection with no retries still gives 700 even when the report call throws; that running out of memory gives one 600 and no post; and that a handler refusing the post leads to the final callback at once.

@@ -3,8 +3,9 @@
  * request body. run is the sole entry point and is re-posted on the Handler for retries, so each
  * retry repeats the authorization check, the blame enrichment and the full upload. The inherited
  * retryTimes counter bounds retries: retryLater spends one per post and the error paths set it to
- * zero. The optional UploadCallback hears 200 on success, 700 when a rejected response arrives
- * after retries run out, and 600 on OutOfMemoryError.
+ * zero. upload makes one attempt, and settle turns its outcome into a retry or into one final call
+ * on the optional UploadCallback: 200 on success, 700 when a rejected response arrives after
+ * retries run out, 600 on OutOfMemoryError, and 800 when the upload could not be completed.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -38,13 +39,14 @@
 
     /**
      * Schedules this runnable again after delayMillis only while retries remain, decrementing the
-     * counter; otherwise the attempt is dropped with no callback.
+     * counter. Returns whether it was really posted; on false the caller has to end the report.
      */
-    private fun retryLater(delayMillis: Long) {
+    private fun retryLater(delayMillis: Long): Boolean {
         if (retryTimes > 0) {
             retryTimes = retryTimes - 1
-            handler.postDelayed(this, delayMillis)
+            return handler.postDelayed(this, delayMillis)
         }
+        return false
     }
 
     override fun run() {
@@ -61,8 +63,15 @@
         // dimension fields it adds.
         attachBlameInfo()
         Logger.i("QAPM_base_JsonUploadRunnable", "[qapm_report] json url: $url jsonObj: ${resultObject.params}")
-        // A failed connection ends the run with neither a retry nor a callback.
-        val conn: HttpURLConnection = connect(headers, url) ?: return
+        settle(upload(headers))
+    }
+
+    /**
+     * Makes one attempt and releases its connection. It neither posts a retry nor calls the
+     * listener, so a fault in the listener cannot be mistaken for a failed upload.
+     */
+    private fun upload(headers: HashMap<String, String>): Outcome {
+        val conn: HttpURLConnection = connect(headers, url) ?: return Outcome.Broken("connection could not be opened")
         try {
             GZIPOutputStream(DataOutputStream(conn.outputStream)).use {
                 it.write(resultObject.params.toString().toByteArray(Charset.forName("utf-8")))
@@ -74,44 +83,27 @@
             val message = FileUtil.readStream(BufferedInputStream(conn.inputStream), 8192)
             Logger.i("QAPM_base_JsonUploadRunnable", "[qapm_report]$message")
             if (isReportSuccess(message)) {
-                listener?.onSuccess(200, resultObject.reportId)
-                return
+                return Outcome.Accepted
             }
-            // Rejected responses with retries left are re-posted after 2 to 6 seconds:
-            // Math.random() is in [0, 1), so 0.3 gives 3.5, truncated to 3, then 3000 ms. The
-            // listener is not told about these intermediate failures.
-            if (retryTimes > 0) {
-                // 2~6秒后重试
-                retryLater(((2 + Math.random() * 5).toLong() * 1000))
-                return
-            }
-            // Reached only when no retries remain.
-            report(resultObject.params.getInt("plugin"), conn.responseCode, message, resultObject.reportType)
-            listener?.onFailure(700, message, resultObject.reportId)
+            return Outcome.Rejected(conn.responseCode, message)
         } catch (oom: OutOfMemoryError) {
-            // Running out of memory ends all retries; the nested catches stop the callback or the
-            // logging from throwing out of run.
+            // Running out of memory ends all retries. Turning the parameters into log text can run
+            // out again, so the logging here and below is guarded.
             retryTimes = 0
-            try {
-                listener?.onFailure(600, "OutOfMemoryError", resultObject.reportId)
-                Logger.exception("QAPM_base_JsonUploadRunnable", "$oom: param is ${resultObject.params} \n", oom)
-            } catch (e: Exception) {
-                Logger.exception("QAPM_base_JsonUploadRunnable", "$e: param is ${resultObject.params} \n", e)
-            } catch (e: OutOfMemoryError) {
-                Logger.exception("QAPM_base_JsonUploadRunnable", "$e: param is ${resultObject.params} \n", e)
-            }
+            guarded { Logger.exception("QAPM_base_JsonUploadRunnable", "$oom: param is ${resultObject.params} \n", oom) }
+            return Outcome.Broken("OutOfMemoryError", 600)
         } catch (e: Exception) {
-            Logger.exception("QAPM_base_JsonUploadRunnable", "$e: param is ${resultObject.params} \n", e)
-            // 30分钟后重试
-            retryLater(1800000L)
+            guarded { Logger.exception("QAPM_base_JsonUploadRunnable", "$e: param is ${resultObject.params} \n", e) }
+            return Outcome.Broken("$e")
         } catch (t: Throwable) {
-            Logger.exception("QAPM_base_JsonUploadRunnable", "$t: param is ${resultObject.params} \n", t)
+            guarded { Logger.exception("QAPM_base_JsonUploadRunnable", "$t: param is ${resultObject.params} \n", t) }
             // Any other Throwable also ends retries.
             retryTimes = 0
+            return Outcome.Broken("$t")
         } finally {
             try {
-                // Runs after every path, including the returns on success and on a scheduled
-                // retry.
+                // Runs after every path, so the connection is released before settle posts a
+                // retry or calls the listener.
                 conn.disconnect()
             } catch (e: Exception) {
                 Logger.exception("QAPM_base_JsonUploadRunnable", "fail to disconnect, ignore", e)
@@ -120,6 +112,40 @@
         }
     }
 
+
+    /**
+     * Posts a retry for a failed attempt if one can still be had, without telling the listener;
+     * otherwise tells the listener how the report ended.
+     */
+    private fun settle(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Accepted -> guarded { listener?.onSuccess(200, resultObject.reportId) }
+            is Outcome.Rejected -> {
+                // 2~6秒后重试
+                if (!retryLater(((2 + Math.random() * 5).toLong() * 1000))) {
+                    guarded { report(resultObject.params.getInt("plugin"), outcome.responseCode, outcome.message, resultObject.reportType) }
+                    guarded { listener?.onFailure(700, outcome.message, resultObject.reportId) }
+                }
+            }
+            is Outcome.Broken -> {
+                // 30分钟后重试
+                if (!retryLater(1800000L)) {
+                    guarded { listener?.onFailure(outcome.code, outcome.reason, resultObject.reportId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a step that follows an attempt; whatever it throws is logged and goes no further.
+     */
+    private fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Logger.exception("QAPM_base_JsonUploadRunnable", "step after upload failed, ignore", t)
+        }
+    }
 
     /**
      * When no custom-field listener is set, nothing happens. For reports of the custom blame
@@ -147,5 +173,14 @@
         }
     }
 
+    /**
+     * What one attempt came to. Broken means no usable answer was received.
+     */
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class Rejected(val responseCode: Int, val message: String) : Outcome()
+        class Broken(val reason: String, val code: Int = 800) : Outcome()
+    }
+
     companion object
 }
